The entry chosen with setPosition is only made invisible in RobotsAdapter: its row is still counted and bound, so the list or grid keeps an empty slot where the robot was. The chosen entry should not be a row at all, with the remaining robots closing up, and the screen should update as soon as the choice changes. setPosition keeps taking an index in the data list, and -1 still hides nothing. Since row positions after the hidden entry will shift, item ids should give the list index, and callers need conversion in both directions.

Today the choice made through setPosition has exactly one effect: getView compares its row number with currentPosition and marks the matching row GONE, while every other row is VISIBLE. Nothing else knows about the choice. getCount returns the full size of mDataList, and getItem goes straight to the entry at the same index, so the hidden robot is still a row that happens not to be drawn.

That is the cause of the gap. GONE collapses a view inside a layout such as LinearLayout, because that parent skips GONE children when it measures. ListView and GridView do not do this: they ask for getCount rows, measure each view they receive from getView and give it its place, whatever its visibility. A GONE row therefore draws nothing but still uses up its height in a list, or its cell in a grid.

Take a list of four robots A, B, C, D with currentPosition 2. Under the present lines getCount gives 4, getItem(2) gives C and its row is GONE, and getItem(3) gives D, so the user sees A, B, a blank, D. What I want is a count of 3, with getItem(2) giving D and no view ever bound for C.

One way out is to keep the row and shrink it, by setting its height to zero or inflating an empty view for it. That leaves dividers and grid cells behind, and it puts layout parameters into recycled rows that then have to be restored on every bind. Another is to take the entry out of mDataList, but the list is shared with the caller through getDataList, so the caller's data would lose a robot just because it is hidden. Keeping a second, filtered list avoids that, but it goes stale whenever the caller alters its own list and calls notifyDataSetChanged.

So I leave the data alone and translate positions when they are asked for. At most one entry is hidden, so the translation is a comparison and an addition: rows before the hidden index map to themselves, and rows from it onwards map to one index further. It is computed from mDataList and currentPosition each time, which means there is no extra state to keep in step. getItem goes through the translation, and getView needs no mapping of its own because it already fetches its entry with getItem(i).

The boundaries need care. A currentPosition of -1 hides nothing today, and so does one past the end of the list, because no row ever matches it. If getCount subtracted one in the second case, the last robot would vanish for no reason. I put the test for a real hidden entry in one helper, which requires a non-null list and an index from 0 up to but not including the size. With four robots and currentPosition 7, getCount still gives 4 and getItem(3) still gives D.

Hiding the only robot in a list makes getCount 0. BaseAdapter then reports itself as empty, so a view registered as the empty view of the list would appear. I think that is right, since there is nothing on screen to choose from, but it differs from today's single blank row. A null list still gives a count of 0 and a null item.

The delicate part is what a position means to callers. Until now a row number and a list index were the same thing, and some caller probably takes the position from an item click and looks it up in getDataList. With C hidden, row 2 is now D at index 3, so that lookup would return C. Callers that use getItem with the row position get the right robot without any change, and so does anything that reads the RobotItemInfo tag from the row, because the tag comes from the same getItem call.

For callers that do work with indices I make getItemId return the list index instead of echoing the row. An item click delivers that id next to the position, so the index is already at hand, and when nothing is hidden the value is what it is today. I also add public conversions both ways, toDataIndex and toRowPosition. The second serves a caller that finds a robot in the list and wants to scroll to it, and it answers AdapterView.INVALID_POSITION for the hidden entry. Any use of getDataList together with a row position still has to be checked, and I say so in a comment on that method.

setPosition cannot stay silent any more. Its comment says that the change shows at the next getView, which is harmless while only visibility depends on it. Once the count depends on it, changing the field without a notification leaves an attached ListView with an item count that no longer matches the adapter, and ListView throws an IllegalStateException when it notices that during layout. So setPosition calls notifyDataSetChanged itself, and returns early when the value is the same. A caller that also notifies afterwards only asks for a second refresh, which the view folds into the same layout pass. It does mean that setPosition belongs on the main thread, like any other adapter change.

In getView the comparison with currentPosition has nothing left to match, because a hidden entry never reaches it, and keeping it would be wrong: row 2 is now D and has to show. I still set every bound row to VISIBLE rather than dropping the call. Today each bind restores the visibility of a row that is not hidden, and a caller that makes a row view invisible for a moment may lean on that when the view is recycled.

The comments have to follow the behaviour. The header describes the chosen row as GONE, the field is described as the position of a row, and setPosition promises not to redraw. All three would mislead the next reader, so they now speak of an index in the data list, of an entry left out of the rows and of an immediate refresh.

A test should use the four robots and go through currentPosition -1, 0, 2, 3 and 7, checking getCount, the sequence of getItem results and getItemId for each. For index 2 the ids are 0, 1, 3, toRowPosition(3) is 2 and toRowPosition(2) is INVALID_POSITION; for every shown row, converting to an index and back gives the same row. A registered DataSetObserver should be told once when setPosition changes the value and not at all when it repeats it. Last, getDataList should still return all four entries while one is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds RobotItemInfo entries into item_robot rows that show each robot's name and type icon,
- * reusing rows through a ViewHolder kept in the default tag. The row chosen with setPosition is
- * hidden by marking it GONE, while the others stay visible. Each bound row also carries its
- * RobotItemInfo under a keyed tag for click handling.
+ * reusing rows through a ViewHolder kept in the default tag. The entry chosen with setPosition
+ * stays in the data list but gets no row, so the rows after it move up by one and a row position
+ * can differ from the index in the list. Each bound row also carries its RobotItemInfo under a
+ * keyed tag for click handling.
  */
 package com.veldevel.sanlink.app.main.life.robots;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
     private View.OnClickListener OnClickListener;
     /**
-     * Position of the row to hide; -1 hides none.
+     * Index in mDataList of the entry that gets no row; -1, or an index outside the list, leaves
+     * out none.
      */
     private int currentPosition = -1;
 
@@ -40,15 +43,22 @@
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        return isEntryLeftOut() ? mDataList.size() - 1 : mDataList.size();
     }
 
     @Override
     public RobotItemInfo getItem(int position) {
-        return mDataList == null ? null : mDataList.get(position);
+        return mDataList == null ? null : mDataList.get(toDataIndex(position));
     }
 
 
+    /**
+     * The whole list, including the entry left out by setPosition. Use toDataIndex before looking
+     * up a row position in it.
+     */
     public List<RobotItemInfo> getDataList() {
         return mDataList;
     }
@@ -60,7 +70,34 @@
 
     @Override
     public long getItemId(int position) {
+        // The index in the list, so that item clicks deliver it next to the row position.
+        return toDataIndex(position);
+    }
+
+    /**
+     * Turns a row position into an index in getDataList(). With index 2 left out, row 1 is
+     * index 1 and row 2 is index 3.
+     */
+    public int toDataIndex(int position) {
+        if (isEntryLeftOut() && position >= currentPosition) {
+            return position + 1;
+        }
         return position;
+    }
+
+    /**
+     * Turns an index in getDataList() into the position of its row, or
+     * AdapterView.INVALID_POSITION for the entry that is left out.
+     */
+    public int toRowPosition(int dataIndex) {
+        if (!isEntryLeftOut() || dataIndex < currentPosition) {
+            return dataIndex;
+        }
+        return dataIndex == currentPosition ? AdapterView.INVALID_POSITION : dataIndex - 1;
+    }
+
+    private boolean isEntryLeftOut() {
+        return mDataList != null && currentPosition >= 0 && currentPosition < mDataList.size();
     }
 
     /**
@@ -92,18 +129,23 @@
             holder.handName.setText(sb.getName());
             holder.logoIv.setImageResource(MatchUtil.getVeldevelIcon(sb.getType()));
         }
-        // Visibility is set in both cases because rows are recycled; with currentPosition 2, row 2
-        // becomes GONE and every other row VISIBLE.
-        convertView.setVisibility(i == currentPosition ? View.GONE : View.VISIBLE);
+        // The entry left out never gets here, so every bound row is shown, even if its recycled
+        // view was made invisible from outside.
+        convertView.setVisibility(View.VISIBLE);
         return convertView;
     }
 
     /**
-     * Does not redraw; the change shows at the next getView, e.g. after setData or
-     * notifyDataSetChanged.
+     * Chooses the entry that gets no row, by its index in the data list; -1 shows them all.
+     * Redraws when the choice changes, because the number of rows can change with it, so call it
+     * on the main thread.
      */
     public void setPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
